PackagesRecord.updateData can leave a record half changed. When one incoming value has the wrong type, the ClassCastException arrives after earlier fields have already taken their new values. A failed update should still throw, but leave userId, packagesJson and uuid exactly as they were, so a row never mixes old and new data.

updateData copies incoming values into the params list it gets from toList, then reads them back into the fields one at a time. Each of the three steps casts the value and assigns the field straight away: userId first, then packagesJson, then uuid. A bad type in a later param is therefore discovered only after the earlier fields have been overwritten. The caller gets a ClassCastException together with a record that matches neither its old state nor the requested one. ReportService creates records with userId taken from user.idKey, so such a mix could tie a report to the wrong user if the record were used afterwards.

Take a record with userId -1 that receives userId LongValue(5) and uuid LongValue(7). Under the present lines userId becomes 5, packagesJson is written back, and then the cast to StringValue throws, so userId stays at 5. Under the new lines all three casts run before the first assignment. The same cast throws, but userId is still -1 and uuid keeps its old text. If the uuid value is StringValue("a") instead, both versions end with userId 5 and uuid "a".

I considered skipping values of the wrong type, but that would hide a mistake in the caller or in the column mapping. Comparing the classes of the old and new values up front is another option, but it could be stricter than the casts are. Doing the casts first keeps exactly the same notion of an acceptable value and the same exception type. Writing to params before a failure does no harm to the record, because the fields are only assigned from it at the end.

A null packagesJson needs some care, because null is a legitimate new value there. I therefore hold on to the StringOrNullValue wrapper rather than its content, so that a missing param and a null text stay distinct and a null still clears the field. The comment about the cast has to describe the new order, and the function should state its guarantee. A test should pass a valid userId with a wrongly typed uuid, expect ClassCastException, and check that all three fields are unchanged. A second test should confirm that StringOrNullValue(null) still clears packagesJson.

@@ -47,6 +47,10 @@
             return packagesJsonRecord.toString()
         }
 
+    /**
+     * Applies all matching values or none: if a value has the wrong type, this throws
+     * ClassCastException and the fields keep their previous values.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // Copy changed values into the current params, then read them back into the fields
         val params = toList()
@@ -58,22 +62,15 @@
             param?.value = eventParam.value
         }
 
-        var param = params.containsName("userId")
-        param?.run {
-            // The cast assumes the value has the type toList used; any other EventValue type
-            // throws ClassCastException.
-            userId = (param.value as LongValue).value
-        }
+        // The casts assume the types toList used and throw ClassCastException for any other
+        // EventValue type, so all of them run before the first field is assigned.
+        val newUserId = params.containsName("userId")?.value as LongValue?
+        val newPackagesJson = params.containsName("packagesJson")?.value as StringOrNullValue?
+        val newUuid = params.containsName("uuid")?.value as StringValue?
 
-        param = params.containsName("packagesJson")
-        param?.run {
-            packagesJson = (param.value as StringOrNullValue).value
-        }
-
-        param = params.containsName("uuid")
-        param?.run {
-            uuid = (param.value as StringValue).value
-        }
+        newUserId?.let { userId = it.value }
+        newPackagesJson?.let { packagesJson = it.value }
+        newUuid?.let { uuid = it.value }
     }
 
     override fun toList(): List<EventParam> {
